The one-line summary of a customer's allowed container types can say the wrong thing. It claims all types are allowed whenever the number of rows equals the number of types on the server, even if the types differ or one is repeated. It also keeps the previous customer's text once there is no customer, and leaves nothing readable after the separator when a description is blank. The summary should reflect which distinct types are really allowed, ignore rows without a type, be blank without a customer, and show just the code when no description exists.

The field exists to give one line that a user can trust without opening the dialog. That line is computed in redisplayFieldText, and there are several inputs for which it states something untrue. The most serious is the "all" decision, because it tells the user there is no restriction when there is one.

Today the method drops rows flagged 'D', and if more than one is left it compares allContainerTypes.size() with containerTypes.size(). Equal counts are taken as proof that the customer has every type. A count says nothing about membership, so the test is sure to be right only when the customer's rows are distinct and each of them is still among the types the server returns. Nothing in this method ensures either condition.

Take rows with codes A and X, while the server returns types A and B. Both sizes are 2, so the present lines show All_text although B is not allowed. With the new condition I look up each server code among the customer's codes; B is not found, so the result is multiple_text. The opposite error exists too: rows A, B and X against server types A and B compare 3 with 2 and show multiple_text, although everything the server offers is allowed. Looking up A and B succeeds for both, so that case becomes All_text.

Repeated rows are the second way to fool the count. Two rows that both carry A, with server types A and B, give 2 against 2 and All_text again. If I index the remaining rows by code, they collapse to one entry, and the summary takes the single-type path and shows A with its description. That is the accurate statement, since a second row for the same type allows nothing further. It also means the emptiness check, the single-type check and the comparison all work on the same set of distinct types.

I considered keeping the list and calling distinct() on it, or comparing the container type objects directly. Both depend on how equality is defined for those classes, which I would have to check, and one instance comes from the customer while the other comes from the server. The code is already what the summary shows the user as the type's identity, so it is the natural key. I do assume that codes are unique among container types; that is probably so, but it is worth confirming. Keying the map by Object keeps me from relying on the exact type getCode returns.

Looking at every row's code brings in a case the old comparison never touched. With several rows, the present lines only count them, so a row whose container type is not set does no harm there; with exactly one such row, looking up its description fails. If I indexed without care, I would spread that failure to the several-row case. A row with no type allows nothing in particular, so I leave it out together with the 'D' rows. If nothing usable remains, the existing rule for no remaining rows applies and the text is All_text.

The server side needs care as well. The catch block sets allContainerTypes to null, and the present condition then falls through to the multiple text; that must stay. An empty list is subtler. Today 0 never equals a size of two or more, so it also falls through, but a loop asking whether every server type is covered would be trivially satisfied by an empty list. I therefore treat null and empty alike as not covering everything, which keeps the result for both.

The single-type path has a problem in the description lookup. Its comment promises a fallback when the text in the current language is missing or has no text, but the condition only tests for null. If the translated description is an empty string and the default description is Pallet, a row with code A shows "A | " today. With a check for real text, where whitespace does not count, the fallback is used and the field shows "A | Pallet".

The default description can be missing too. Then the present concatenation produces "A | null" for a null value, or a bare separator for an empty one. Neither helps anybody, so in that case I show only the code. I compose the text in a small helper rather than in redisplayFieldText, so that the rule for the separator sits beside the description rules. When a description has text, the format is the same as before.

The last wrong statement comes from the first line of redisplayFieldText: with a null customer it simply returns. The class comment says setCustomer stores the customer and refreshes the text, so going from a customer whose summary is "A | Pallet" to no customer leaves that text standing, as though it still described something. Setting an empty string there makes the refresh honest. I choose blank over All_text because All_text is a claim about a customer, and there is none.

I deliberately leave some behaviour alone. A single allowed type still shows its code and description even if it happens to be the only type on the server, since that path returns before the comparison and is more informative anyway. The server is likewise consulted only when at least two distinct types remain. The rows in the customer's list are only read; the index is a separate map, so neither flags nor duplicates in the customer's data are altered by drawing a summary.

The comments have to follow. The one above redisplayFieldText explains the count comparison with an example of 3 rows leaving 2, which would no longer be true, so I rewrite it around codes. The class comment gains the blank state. Callers need nothing: JCustomer constructs the field by passing itself, JCustomerBasic holds it in a protected member, and the constructor and public methods keep their signatures. The new helpers are private and carry specific names, to avoid colliding with something inherited from JABSExternalField.

Tests should pin down the text for each case: equal counts with different codes, a repeated code, a superset of the server's types, rows that are all flagged 'D', a row without a type beside a valid one, and a server answer that is null or empty. For the single type they should cover an empty translated description with a usable default, and no description at all. One more should set a customer, then set null, and expect an empty text. The proxy probably makes the server answer awkward to replace in a unit test, but the coverage helper takes the list as an argument, so the decision itself does not depend on the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's allowed container types as a single line of text and opens a dialog to edit
- * them. setCustomer stores the customer and refreshes the text. openDialog builds a new
+ * them. setCustomer stores the customer and refreshes the text, which is blank while there is no
+ * customer. openDialog builds a new
  * CustomerAllowedContainerTypesDialog, fills its table from the customer's list and shows it. When
  * that dialog is disposed, the text is refreshed again, so the summary follows whatever the dialog
  * left in the customer's list.
@@ -20,7 +21,9 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AllowedContainerTypesExternalField extends JABSExternalField {
@@ -92,27 +95,31 @@
 	}
 	
 	/**
-	 * Rows flagged 'D' are ignored. A null list or no remaining rows shows All_text. One row shows
-	 * "code | description". With several rows the count is compared with the server's full set of
-	 * container types. For example, 3 rows with one flagged 'D' leave 2, which shows All_text if
-	 * the server returns 2 types and multiple_text otherwise.
+	 * Without a customer the text is blank. Rows flagged 'D' and rows without a container type are
+	 * ignored, and rows with the same code count once. A null list or no remaining rows shows
+	 * All_text. One remaining type shows "code | description". Several types show All_text only if
+	 * every container type of the server is among them. For example, rows A, B and C with C
+	 * flagged 'D' leave A and B, which shows All_text if the server returns A and B, and
+	 * multiple_text if it returns A and E.
 	 */
 	private void redisplayFieldText() {
-		if (this.customer==null) return;
+		if (this.customer==null) {
+			//do not keep the text of the previous customer
+			setText("");
+			return;
+		}
 		List<CustomerContainerType> containerTypes = customer.getCustomerContainerTypes();
 		if (containerTypes==null) {
 			setText(res.getString("All_text"));
 			return;
 		}
-		containerTypes = customer.getCustomerContainerTypes().stream().filter(cct->cct.getDbFlag()!='D').collect(Collectors.toList());
-		if (containerTypes.isEmpty()) {
+		Map<Object, CustomerContainerType> allowedByCode = getAllowedContainerTypesByCode(containerTypes);
+		if (allowedByCode.isEmpty()) {
 			setText(res.getString("All_text"));
 			return;
 		}
-		if (containerTypes.size()==1) {
-			CustomerContainerType c = containerTypes.get(0);
-			String containerTypeDescriptionString = getContainerTypeDescription(c);
-			setText(c.getContainerType().getCode() + " | " + containerTypeDescriptionString);
+		if (allowedByCode.size()==1) {
+			setText(getSingleContainerTypeText(allowedByCode.values().iterator().next()));
 			return;
 		}
 		//all container types?
@@ -122,7 +129,7 @@
 		} catch (ServerArchipelException e) {
 			allContainerTypes = null;
 		}
-		if (allContainerTypes!=null && allContainerTypes.size()==containerTypes.size()) {
+		if (coversAllContainerTypes(allContainerTypes, allowedByCode)) {
 			setText(res.getString("All_text"));
 			return;
 		} 
@@ -139,9 +146,54 @@
 		if (containerTypeDescription!=null) {
 			containerTypeDescriptionString = containerTypeDescription.getDescription();
 		} 
-		if (containerTypeDescriptionString==null) {
+		if (!hasDescriptionText(containerTypeDescriptionString)) {
 			containerTypeDescriptionString = c.getContainerType().getDescription();
 		}
 		return containerTypeDescriptionString;
 	}
+
+	/**
+	 * Returns "code | description", or the code alone if the container type has no description.
+	 */
+	private String getSingleContainerTypeText(CustomerContainerType c) {
+		String containerTypeDescriptionString = getContainerTypeDescription(c);
+		if (!hasDescriptionText(containerTypeDescriptionString)) {
+			return String.valueOf(c.getContainerType().getCode());
+		}
+		return c.getContainerType().getCode() + " | " + containerTypeDescriptionString;
+	}
+
+	private boolean hasDescriptionText(String description) {
+		return description!=null && !description.trim().isEmpty();
+	}
+
+	/**
+	 * Indexes the rows that really allow a container type by its code. Rows flagged 'D' and rows
+	 * without a container type are left out; of several rows with the same code the first is kept.
+	 */
+	private Map<Object, CustomerContainerType> getAllowedContainerTypesByCode(List<CustomerContainerType> containerTypes) {
+		Map<Object, CustomerContainerType> allowedByCode = new LinkedHashMap<>();
+		for (CustomerContainerType cct : containerTypes) {
+			if (cct.getDbFlag()!='D' && cct.getContainerType()!=null) {
+				allowedByCode.putIfAbsent(cct.getContainerType().getCode(), cct);
+			}
+		}
+		return allowedByCode;
+	}
+
+	/**
+	 * True if every container type of the server is allowed. If the server's types are unknown
+	 * (null) or there are none, nothing can be said about completeness and the result is false.
+	 */
+	private boolean coversAllContainerTypes(List<ContainerType> allContainerTypes, Map<Object, CustomerContainerType> allowedByCode) {
+		if (allContainerTypes==null || allContainerTypes.isEmpty()) {
+			return false;
+		}
+		for (ContainerType containerType : allContainerTypes) {
+			if (!allowedByCode.containsKey(containerType.getCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
